The concurrency test builds its answer bytes and calls the search's receive method by hand, repeating what the test's own answer helper already does with only the port changed. Every simulated answer should go through one helper, so that the sender address and the byte conversion live in one place.

The private `answer` helper turns a string into bytes and hands it to `search.recvfromUDPData` as if it came from 127.0.0.9 at port 4000. The two single-address tests use it. The adder thread in `answersArrivingDuringSearchesAreAllKept` needs a different port for every answer, and the helper has the port fixed. So the lambda repeats both steps itself: `getBytes()` and then `recvfromUDPData("127.0.0.9", port, b, b.length)`. That leaves two copies of the sender address and of the length handling. If the simulated address or the way a datagram is fed in ever changes, one copy could easily be missed, and the concurrency test would then no longer match the others.

I will give the helper an overload that takes the port, and have the existing one-argument form delegate to it with 4000. Giving the one-argument helper a port parameter and changing every call instead would touch each single-address test for no gain, since those tests all rely on the same fixed port. A second overload keeps those calls as they are. The adder loop then becomes a single `answer(...)` call per port, and its body shrinks enough to drop the braces, matching the braceless loop style the same test already uses for the `getDevList` reads.

Nothing a test checks should change. For port 7 the adder still delivers the bytes of "RMSDuuid-7," plus JSON plus a NUL, from 127.0.0.9:7. That is the same data and source as today, so 300 distinct ports still give 300 entries. `answer("RMSDuuid-8," + JSON + "\0")` still arrives from 127.0.0.9:4000, so the expected "Online uuid-8 arm rover 1.2 127.0.0.9:4000" string keeps holding.

Calling an instance method from inside the lambda is fine, because `port` is declared inside the lambda and is passed as an argument, not captured. The helper stays private. The other test class has its own byte-level answer helper and only uses the static `wifiAtLoopback`, `recorder` and `JSON` members, so it is unaffected.

@@ -125,10 +125,8 @@
         // and reading the list. The count fails if a search or a read loses an entry added at the
         // same time.
         Thread adder = new Thread(() -> {
-            for (int port = 1; port <= 300; port++) {
-                byte[] b = ("RMSDuuid-" + port + "," + JSON + "\0").getBytes();
-                search.recvfromUDPData("127.0.0.9", port, b, b.length);
-            }
+            for (int port = 1; port <= 300; port++)
+                answer("RMSDuuid-" + port + "," + JSON + "\0", port);
         });
         adder.start();
         while (adder.isAlive()) {
@@ -142,7 +140,15 @@
     }
 
     private void answer(String s) {
+        answer(s, 4000);
+    }
+
+    /**
+     * Feeds s to the search as one datagram from 127.0.0.9 at the given port, the way the search's
+     * socket would deliver an answer.
+     */
+    private void answer(String s, int port) {
         byte[] b = s.getBytes();
-        search.recvfromUDPData("127.0.0.9", 4000, b, b.length);
+        search.recvfromUDPData("127.0.0.9", port, b, b.length);
     }
 }
